The invoice screen always shows the item total in the price, item total and sub total fields. Nothing lets the caller pass a separate unit price or subtotal, so an order of several items shows its whole total as the unit price. Callers should be able to supply a unit price and a subtotal when they have them. When they don't, the screen should look exactly as it does today.

Today `initView` reads one money value for the line items, `item_total`, from the `Constants.ITEM_TOTAL` argument. It writes that same string into three TextViews: `price`, `item_totals` and `sub_total`. The comment above those calls says no separate unit price or subtotal is read. For a quantity of 1 that is harmless. For a quantity above 1 the "price" cell is wrong, because it repeats the line total. The class already declares a `sub_total_value` field that is never filled, which suggests a separate subtotal was meant to be shown.

I want two optional fragment arguments, one for the unit price and one for the subtotal. Each falls back to `item_total` when it is absent. The keys can't come from `Constants`, because I can only rely on the keys that class is already used for here. So I define them as public constants on the fragment, and callers reference them when they build the argument Bundle. I use `Bundle.getString(key, defaultValue)` for the reads. It returns the default when the key is missing or maps to null, which is exactly the fallback needed. That keeps the change to a read and a `setText` per value, with no branching. The item totals cell keeps showing `item_total`, because that is what the name says. I also considered computing the price by dividing the total by the quantity. I rejected it: the values are plain strings that may carry currency text, and the comment at the top says nothing is computed here.

Example one: arguments carry ITEM_TOTAL "500" and QUANTITY "2", plus the new price key with "250". Today the price, item totals and sub total cells all show "500". Afterwards price shows "250", while item totals and sub total still show "500", since no subtotal key was given. Example two: only the existing keys are passed. Both new reads fall back to `item_total`, so all three cells show the same value as before. Existing callers see no difference.

Edge cases. If `getArguments()` returns null, the first `bundle.getString` still throws inside the try, before any view is filled, as now. If ITEM_TOTAL is also missing and neither new key is present, both new values are null and `setText(null)` shows an empty cell, the same as today. An empty string passed under a new key is kept as empty rather than replaced, because the default only applies to missing or null values. The comment above the `setText` calls becomes false, so I rewrite it to describe the fallback.

A test should build the fragment with ITEM_TOTAL only and check that price and sub total equal it. A second test should pass the new keys and check that price and sub total show their own values while item totals keeps ITEM_TOTAL.

@@ -19,6 +19,13 @@
 public class InvoiceFragment extends Fragment {
     private View view;
     private Bundle bundle;
+
+    // Optional argument keys. When a caller puts a unit price or a subtotal under these keys,
+    // they are shown in the price and sub total fields; otherwise both fall back to the item
+    // total passed under Constants.ITEM_TOTAL.
+    public static final String ARG_PRICE = "invoice_price";
+    public static final String ARG_SUB_TOTAL = "invoice_sub_total";
+    private String price_value;
 
     private TextView user_name, user_email, user_mobile, payment_method, order_number, date, coupon_code, price, quantity, item_totals, sub_total, cgst, sgst, complete_total;
     private String offer_name, company_name, user_name_value, user_email_value, user_mobile_value, order_value, created_date, coupon_code_value, quantity_value, item_total, sgst_value, cgst_value, complete_total_value, sub_total_value, company_address, valid_date, gateway_name;
@@ -48,6 +55,9 @@
             cgst_value = bundle.getString(Constants.CGST);
             complete_total_value = bundle.getString(Constants.COMPLETE_TOTAL);
             gateway_name = bundle.getString(Constants.GATEWAY_NAME);
+            // Unit price and subtotal are optional; missing or null values use the item total.
+            price_value = bundle.getString(ARG_PRICE, item_total);
+            sub_total_value = bundle.getString(ARG_SUB_TOTAL, item_total);
 
 
 
@@ -80,12 +90,12 @@
             order_number.setText(order_value);
             date.setText(created_date);
             coupon_code.setText(coupon_code_value);
-            // price, item_totals and sub_total all show the same item_total value; no separate
-            // unit price or subtotal is read from the arguments.
-            price.setText(item_total);
+            // item_totals always shows item_total; price and sub_total show the optional
+            // ARG_PRICE and ARG_SUB_TOTAL arguments, or item_total when those are not supplied.
+            price.setText(price_value);
             quantity.setText(quantity_value);
             item_totals.setText(item_total);
-            sub_total.setText(item_total);
+            sub_total.setText(sub_total_value);
             sgst.setText(sgst_value);
             cgst.setText(cgst_value);
             complete_total.setText(complete_total_value);
